When the region screen already lists regions and a later data or network error comes in, the full error view appears as if nothing had loaded, although the regions are still there to pick from. An error should leave a loaded list usable and only tell the user about the problem in a brief message, with the same message text as today. A newer error should replace an older brief message, and a newly delivered list should clear it. If there are no regions, including when an empty list arrives, the full error view must still appear.

Both error callbacks do the same two things today. `onDataError` and `onNetworkError` each call `errorView.show` with a title and a message, then hide the loader through `loaderBinding.loadingView.animateHide()`. Neither one asks whether the adapter already holds regions, so an error before the first list and an error after a good list look identical to the user.

That is right for the first case and awkward for the second. The callbacks do not touch the adapter, so regions delivered earlier by `displayAvailableLocalizations` are still in it when the error view comes up. The error view probably covers them or at least competes with them for the screen. It is hidden again only in the non-empty branch of `displayAvailableLocalizations`, so the user has to wait for another successful list before the screen is back to normal, although the choice on offer was never lost.

The missing piece is a record of whether there are regions on screen. I add a boolean, `hasLocalizations`, which is false at first and is set from each delivered list. I could ask the adapter for its item count instead, but `displayAvailableLocalizations` calls `onDataError` for an empty list before it hands that list to the adapter. At that moment the adapter would still report the old regions. A flag that I set myself at the top of the method has no such ordering trap.

For the brief message I choose a `Toast`. It needs no change to the layout and no new string, because the message resources that the error view uses now can serve as its text. The activity also registers a `MessageBehavior` fed by an `IMessageBus`, but I would have to check what that bus accepts and who else receives its messages, and this notice concerns only this screen. The toast shows the message and drops the title, since one short line is enough next to a working list.

The decision belongs in one place, so both callbacks delegate to a private `reportError` that takes the title and message resources. It shows the toast if `hasLocalizations` is true and the error view otherwise, and then hides the loader in either case. Hiding the loader must not depend on the branch, because an error ends the loading state wherever it is reported. The signatures of the two callbacks stay as they are, so the presenter needs no change.

Take a list of three regions followed by `onNetworkError`. Under the present lines the error view is shown with `R.string.no_network_title` and `R.string.no_network_message`, even though three regions are in the adapter. Under the new lines `hasLocalizations` is true after the list, so the error view stays hidden and a toast carries `R.string.no_network_message`. If `onNetworkError` comes first, with no list before it, the flag is still false and the result is the same error view with the same two texts as today.

The case that needs the most care is an empty list after a good one. `displayAvailableLocalizations` sends an empty list to `onDataError`, and the same method will now choose between toast and error view. If the flag were updated after that call, three regions followed by an empty list would give a toast above a blank list. I therefore assign `localizations.isNotEmpty()` before the emptiness check. The flag is then false when `onDataError` runs, and the user gets the full error view as now.

Repeated errors are the other case to think about. Toasts can queue, so a data error and a network error close together would play one after the other, and the second could appear well after the event. I keep the last toast in `errorToast` and cancel it before showing a new one. A new list also cancels it: if the list has regions, the complaint is out of date, and if it is empty, the error view takes over.

The flag lives in the activity instance and is not saved. After recreation the new instance starts with an empty adapter of its own and with the flag at false, so the two agree until a list arrives again. `BrandSettingsActivity` launches the screen through `newIntent`, which has no part in this, so that call keeps its meaning. The comment at the top of the class says how the callbacks set the error state, and it has to mention the new case to stay true.

Tests should pin down four sequences: an error with no list shows the error view; a non-empty list followed by either error leaves the error view hidden and shows the matching message in a toast; a non-empty list followed by an empty one shows the error view; and a non-empty list after a toast cancels that toast. Each error sequence should also check that the loader is hidden, because that step now sits in the shared method.

@@ -4,13 +4,15 @@
  * intent, which newIntent fills; they pick the theme and are passed as a parameter to the
  * presenter. Clicks flow from the adapter to dispatchItemClick, which forwards them to the
  * listeners the presenter registered through addListener. The presenter's callbacks set the
- * loading and error state by hiding the loader and showing or hiding the error view.
+ * loading and error state by hiding the loader and showing or hiding the error view. An error that
+ * arrives while regions are listed leaves the list usable and is reported in a toast instead.
  */
 package com.sylerio.guacamole.localization.views
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.global.configuration.style.BrandThemeResolver
 import com.global.core.behavioral.behaviors.BackToolbarActivityBehavior
@@ -53,6 +55,17 @@
     private val listeners: MutableList<LocalizationViewListener> = mutableListOf()
 
     /**
+     * True while the last delivered list has at least one region, so there is something on screen
+     * that an error must not take away.
+     */
+    private var hasLocalizations = false
+
+    /**
+     * The last error toast, kept so that a newer error or a new list can dismiss it.
+     */
+    private var errorToast: Toast? = null
+
+    /**
      * The lambda captures this activity, so each click reaches this instance's listeners.
      */
     private val adapter: LocalizationAdapter = LocalizationAdapter { dispatchItemClick(this, it) }
@@ -92,27 +105,40 @@
     }
 
     override fun onDataError() {
-        with(binding) {
-            errorView.show(
-                R.string.localization_error_title,
-                R.string.localization_error_message
-            )
-            // Both error callbacks also hide the loader, since an error ends the loading state.
-            loaderBinding.loadingView.animateHide()
-        }
+        reportError(R.string.localization_error_title, R.string.localization_error_message)
     }
 
     override fun onNetworkError() {
-        with(binding) {
-            errorView.show(
-                R.string.no_network_title,
-                R.string.no_network_message
-            )
-            loaderBinding.loadingView.animateHide()
-        }
+        reportError(R.string.no_network_title, R.string.no_network_message)
+    }
+
+    /**
+     * Shows the full error view only when there are no regions to choose from. Otherwise the list
+     * stays as it is and the message alone appears in a toast.
+     */
+    private fun reportError(titleId: Int, messageId: Int) {
+        if (hasLocalizations) showErrorToast(messageId)
+        else binding.errorView.show(titleId, messageId)
+        // The loader is hidden in both cases, since an error ends the loading state.
+        binding.loaderBinding.loadingView.animateHide()
+    }
+
+    private fun showErrorToast(messageId: Int) {
+        // Toasts queue up, so the previous one is dismissed to let the latest error show at once.
+        dismissErrorToast()
+        errorToast = Toast.makeText(this, messageId, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun dismissErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
     }
 
     override fun displayAvailableLocalizations(localizations: List<LocalizedStation>) {
+        // Set before onDataError can run, so that an empty list gets the full error view even when
+        // it replaces regions that were listed before.
+        hasLocalizations = localizations.isNotEmpty()
+        dismissErrorToast()
         // An empty list is shown as a data error, yet the empty list is still handed to the
         // adapter below.
         if (localizations.isEmpty()) onDataError()
